The kashrut laws screen forgets the reader's choices whenever it is recreated, for example on rotation. Someone who starts in English, taps the Hebrew button and enlarges the text gets English at the small size again after turning the phone. The language highlight and the zoom icon also go back to their starting state. On top of that, every tap on the zoom button adds the same eight sections to the list of views to resize, so the list keeps growing. The chosen language and text size should survive recreation, and repeated zoom taps should not pile up duplicate entries.

Right now onCreate always ends by calling SetTextLanguage with MainActivity.appLanguage, and defaultTextSize starts at 18. Nothing records what the user did on this screen. When the system destroys and recreates the activity on a configuration change, the new instance ignores the Bundle it is given. It shows the app-wide language, highlights that language's button and leaves the text at its layout size. A Hebrew choice made with the buttons, or a size of 22 from the fab, is simply lost. The fab handler has its own problem. Each tap adds findViewById results for the eight sections to tvList before resizing. After three taps the list holds 24 references and every view gets setTextSize three times.

I want two values saved in onSaveInstanceState: the language currently shown and defaultTextSize. For the language I keep a field, currentLanguage. It is set in onClick from the same resource string that goes to SetTextLanguage, and in onCreate from whatever language ends up on screen. Recording the language in onClick rather than reading it back from the button backgrounds keeps one plain source of truth. The screen state already lives in strings compared with equals, so the field is just another one of those strings. That string is what SetTextLanguage compares against R.string.hebrew.

Restoring needs care with the values read back. A missing key or any unexpected string should not become the starting language. So the saved language is used only if it equals the english or hebrew resource string, and otherwise the start falls back to MainActivity.appLanguage as today. For the size, the defaultTextSize comment promises that only 18 and 22 are ever assigned. The switch's default branch depends on that. So the restore switches to 22 only when the saved int is exactly 22, and in every other case keeps the field at 18, which already matches the layout. A bogus saved value can then never leave the fab stuck in its dead default branch.

When the saved size is 22, the restore has to repeat what the fab's 18 case does. It sets each section to 22 sp, sets the zoom-out icon and sets defaultTextSize to 22. Otherwise the next tap would try to "enlarge" text that is already large. This needs the same eight views the fab uses. So I move their collection into a collectTextViews method that fills tvList only when it is empty. Both the fab handler and the restore call it, and that also ends the duplicate growth. The tvList comment currently says the handler adds the views on every tap, so it has to be rewritten. The file header saying onCreate finishes with the shared language also needs adjusting.

The window layout direction stays as it is, set once from MainActivity.appLanguage before the buttons are wired. This task is about the state the user picks on this screen, not about the mirroring rule. The restore goes after the fab is created and before the final SetTextLanguage call, because it needs the fab reference and sets the language that call uses.

Take an example. The app language is English, the user taps Hebrew, taps the fab once and rotates. Today the new instance shows English text with the English button dimmed and the sections at their layout size, and the fab shows zoom-in. With the saved state, currentLanguage restores as the hebrew string and SetTextLanguage takes its Hebrew branch. The saved size is 22, so the eight sections are set to 22 sp and the icon is zoom-out. Another example: the fab is tapped three times without rotating. Today tvList ends with 24 entries. With the guard it holds 8, and the sizes still alternate 22, 18, 22.

A first launch is unchanged. savedInstanceState is null, so the start language is MainActivity.appLanguage, defaultTextSize stays 18 and tvList stays empty until the first tap. Callers only start the activity with a plain Intent, and a test checks the English and Hebrew title labels. Neither relies on anything that changes here. The saved keys live only in the activity's own instance state, not in any stored format.

A test should recreate the activity after selecting Hebrew and check that the Hebrew title and highlight survive. It should also recreate after one fab tap and check that the sections are at 22 sp and that the next tap brings them back to 18. A third check is that tapping the fab several times leaves tvList with eight entries. Restoring from a Bundle whose language string is neither english nor hebrew should fall back to the app language.

@@ -2,7 +2,8 @@
  * Shows the kashrut laws as eight text sections in English or Hebrew, with a floating button that
  * switches their text size. onCreate goes fullscreen, sets the window's layout direction once from
  * MainActivity.appLanguage, and registers the two language buttons with onClick. It finishes by
- * calling SetTextLanguage with that shared language. onClick passes the english or hebrew resource
+ * calling SetTextLanguage with that shared language, or with the language and text size saved
+ * before the activity was recreated. onClick passes the english or hebrew resource
  * string to SetTextLanguage, which sets the title, the button highlight, the section alignment and
  * the section texts. defaultTextSize holds the current size, which alternates between 18 and 22
  * sp.
@@ -35,6 +36,13 @@
      */
     private Button EnglishLangButton,HebrewLangButton;
 
+    // Bundle keys so the language and text size chosen here survive recreation, e.g. rotation.
+    private static final String STATE_LANGUAGE = "kashrut_laws_language";
+    private static final String STATE_TEXT_SIZE = "kashrut_laws_text_size";
+
+    // Language string currently shown, as last passed to SetTextLanguage.
+    private String currentLanguage;
+
     /**
      * Current text size in sp. Only 18 and 22 are ever assigned, so the default branch of the fab
      * switch is never taken. It starts at 18, so the first tap enlarges the text.
@@ -42,8 +50,8 @@
     private int defaultTextSize = 18;
 
     /**
-     * Views the fab handler resizes. The handler adds the eight section views to it on each tap
-     * before resizing.
+     * Views the fab handler resizes. collectTextViews fills it with the eight section views once,
+     * so repeated taps do not add the same views again.
      */
     private final List<TextView> tvList = new ArrayList<>();
 
@@ -80,14 +88,7 @@
             @Override
             public void onClick(View view) {
 
-                tvList.add(findViewById(R.id.kashrut_laws_explanation));
-                tvList.add(findViewById(R.id.kashrut_laws_prohibited_foods));
-                tvList.add(findViewById(R.id.kashrut_laws_separation_of_meat_and_dairy));
-                tvList.add(findViewById(R.id.kashrut_laws_slaughter));
-                tvList.add(findViewById(R.id.kashrut_laws_utensils));
-                tvList.add(findViewById(R.id.kashrut_laws_parve_food));
-                tvList.add(findViewById(R.id.kashrut_laws_passover));
-                tvList.add(findViewById(R.id.kashrut_laws_rabbinicaly));
+                collectTextViews();
                 // Example: at 18, each collected view is set to 22 sp, the icon becomes zoom-out
                 // and the state becomes 22. The next tap sets them back to 18 sp with the zoom-in
                 // icon. SP units scale with the system font size.
@@ -113,9 +114,29 @@
             }
         });
 
+        // A saved language is used only if it is one of the two known strings, and a saved size
+        // only if it is 22, so the size stays 18 or 22.
+        String startLanguage = MainActivity.appLanguage;
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (getResources().getString(R.string.english).equals(savedLanguage)
+                    || getResources().getString(R.string.hebrew).equals(savedLanguage)) {
+                startLanguage = savedLanguage;
+            }
+            if (savedInstanceState.getInt(STATE_TEXT_SIZE, 18) == 22) {
+                collectTextViews();
+                for(int i=0; i<tvList.size();i++){
+                    tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+                }
+                fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+                defaultTextSize =22;
+            }
+        }
+
         // Called last, after both button fields are assigned, because SetTextLanguage writes their
         // backgrounds.
-        SetTextLanguage(MainActivity.appLanguage);
+        currentLanguage = startLanguage;
+        SetTextLanguage(currentLanguage);
     }
 
     //DEFINE AND METHOD SET TEXT LANGUAGE
@@ -231,13 +252,38 @@
         // against. Taps from views with other ids match no case and are ignored.
         switch (v.getId()) {
             case R.id.englishbutton:
-                SetTextLanguage(getResources().getString(R.string.english));
+                currentLanguage = getResources().getString(R.string.english);
+                SetTextLanguage(currentLanguage);
                 break;
 
             case R.id.hebrewbutton:
-                SetTextLanguage(getResources().getString(R.string.hebrew));
+                currentLanguage = getResources().getString(R.string.hebrew);
+                SetTextLanguage(currentLanguage);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
+    }
+
+    // Fills tvList with the eight section views the first time it is needed; later calls leave it
+    // unchanged.
+    private void collectTextViews() {
+        if (!tvList.isEmpty()) {
+            return;
+        }
+        tvList.add((TextView) findViewById(R.id.kashrut_laws_explanation));
+        tvList.add((TextView) findViewById(R.id.kashrut_laws_prohibited_foods));
+        tvList.add((TextView) findViewById(R.id.kashrut_laws_separation_of_meat_and_dairy));
+        tvList.add((TextView) findViewById(R.id.kashrut_laws_slaughter));
+        tvList.add((TextView) findViewById(R.id.kashrut_laws_utensils));
+        tvList.add((TextView) findViewById(R.id.kashrut_laws_parve_food));
+        tvList.add((TextView) findViewById(R.id.kashrut_laws_passover));
+        tvList.add((TextView) findViewById(R.id.kashrut_laws_rabbinicaly));
+    }
+
 }
